Application start-up is fragile. All of the ad decision and all of the screen building run inside one try block whose catch is empty. If anything fails, the rest is skipped without a trace. For example, a JAD without the IOF attribute, a failed storage read or a loading screen that cannot be built leaves the application with no menu, no game screen and nothing on the display. Exit has the same weakness: if the end ad cannot be built, the Exit action does nothing. Start-up should survive each of these failures and still reach the menu, and exit should always leave the application.

The constructor copies JAD attributes into ConfigValue in a first try block. Everything after that sits in a second try block whose catch is empty. The order inside it is:

- call equalsIgnoreCase on ConfigValue.isOFi and, if the value is "No", store the flag;
- construct LoadingCanvas;
- read the stored flag into isRFWP;
- either query HTTPPost and build both canvases, or build both canvases and show the start ad.

Each of these steps depends on all the steps before it succeeding, and any exception silently ends the rest.

The weakest link is the first statement. getAppProperty returns null for a missing attribute, so a JAD without IOF gives a null ConfigValue.isOFi. The call ConfigValue.isOFi.equalsIgnoreCase("No") then throws a NullPointerException. It is caught and ignored, so loadingCanvas, mainCanvas and gameCanvas all stay null and nothing is ever set on the display. Concretely, for a JAD with SMID, STATS and the rest but no IOF, today the user gets a blank screen. Any later callMainCanvas sets a null displayable, and callGameCanvas throws on gameCanvas.setDefaultScreen().

The second weak link is the stored flag. isRFWP is assigned straight from Configuration.Get(addCheckKey). If that read fails or yields null, isRFWP is null or never reassigned. A null value makes the next line, !isRFWP.equalsIgnoreCase(pasString), throw, which again aborts everything. Worse, the static field then stays null for the rest of the session. midpStop and startMainApp both call isRFWP.equalsIgnoreCase, so they would also throw. Example: IOF is "No", so isRFWP is set to pasString and Configuration.Set is attempted. If the following Get then comes back null, today isRFWP ends up null, no screen is built, and Exit later throws. With the new lines, the value already decided ("Yes") is kept, the canvases are built and the start ad is requested.

I want start-up to run as a series of stages that each absorb their own failure, rather than one all-or-nothing block. I keep the outer try/catch only as a last resort, so the constructor still never throws. Inside it:

- applyIofAttribute treats a missing IOF as anything other than "No" and stores the flag through storeAdFlag, which swallows storage errors itself.
- The LoadingCanvas construction gets its own try.
- readStoredAdFlag wraps Configuration.Get and, when the read throws or returns null, falls back to the current isRFWP. That is the initial empty string, or pasString when IOF said "No", so isRFWP is never null afterwards.
- askServerForAds holds the HTTPPost call with the existing rule that a failure or a null reply becomes an empty answer.
- buildScreens constructs MainCanvas and the game canvas in separate tries, so one failing does not cancel the other.

The code itself suggests a cheaper alternative: null-check ConfigValue.isOFi inline and leave the big block alone. That fixes only the first case. A failing LoadingCanvas constructor, a null Get, or a MainCanvas that throws would still silently skip everything after it. Splitting into stages is what makes each failure local, and it also makes the constructor read as the decision it is rather than as nested plumbing.

I keep the ordering that other code probably relies on. MainCanvas reads BallInHoleMidlet.isRFWP to configure Advertisements and reads midlet.loadingCanvas, so:

- the loading canvas is still created before the menu;
- in the server branch, buildScreens still runs after the HTTP query and before isRFWP is raised to pasString, exactly where the old mainCanvas and createGameCanvas calls sat;
- the loading screen is still made current before the server call, and only when it exists.

The server-yes branch keeps setting adShownFromServer, raising isRFWP and storing the flag before showing the start ad. The only difference there is that a storage failure no longer prevents the ad from showing; the next launch then simply asks the server again.

The server-no branch sets loadingCanvas.flag as before. The loading canvas is probably what carries the user on to the menu once that flag is set. If the loading canvas could not be built, there is nothing to carry them, so that branch falls back to callMainCanvas. At worst this sets a null displayable, which MIDP tolerates.

showFullScreenAdAtStart gets a catch of its own. The ad object is built with this MIDlet as its FullScreenAdsObserver, and startMainApp is probably the callback it invokes when the start ad finishes. If constructing GetFullScreenAdd or calling showAtStart throws, that callback never comes and the user is stuck wherever the display was. So the catch calls startMainApp directly, which puts up a fresh LoadingCanvas(this, true) the same way the observer path would. Any failure inside that fallback still lands in the constructor's outer catch.

midpStop has the mirror problem. When ads are active it builds a new GetFullScreenAdd and calls showAtEnd with nothing around them. An exception there goes back to the menu code that called midpStop, and the application never exits. I wrap both calls and destroy the application in the catch. The user asked to leave, so leaving without the ad is the right outcome. When the ad does build, behaviour is unchanged.

callGameCanvas dereferences gameCanvas unconditionally. Since buildScreens may now leave gameCanvas null while mainCanvas exists, I have it try createGameCanvas once more before use. If that fails too, it returns without changing the display instead of throwing into the menu's key handling. The reset-then-show order stays as it is.

Two comments need updating. The header gains a sentence saying that each start-up stage survives its own failure, and that midpStop destroys the application when the end ad cannot be built. The isRFWP field comment gains the guarantee that it is never null, which callers such as Advertisements can now rely on. The comment inside the constructor about a failed call or null reply counting as an empty answer stays true, because askServerForAds keeps exactly that rule.

There are edge cases I have checked against the new lines:

- If SMID is missing, the first try block still copies every string before parseInt throws, so nothing here changes.
- If IOF is present and not "No", applyIofAttribute does nothing, just as the old if did.
- If IOF is "No" and storage works, Get returns pasString and the stored branch is taken as before.
- If MainCanvas throws while gameCanvas builds, the game screen exists but the menu does not. MainGameCanvas probably reads mainCanvas.menubackground when painting, so that case is still degraded. It is still better than no screens at all.

Tests should pin down several things. A JAD without IOF must end with midlet.mainCanvas and midlet.loadingCanvas non-null and isRFWP equal to "" rather than null. A server reply other than pasString must leave loadingCanvas.flag true. With IOF "No", isRFWP must be pasString after construction, and midpStop must not throw. Existing cases that call callMainCanvas or read midlet.loadingCanvas should keep passing unchanged, because the normal paths create the same objects in the same order.

@@ -6,6 +6,9 @@
  * result sets loadingCanvas.flag instead. Later, the menu calls callGameCanvas, iOpenUrl and
  * midpStop, and midpStop uses the same flag to choose between showing the end ad and destroying
  * the application.
+ * Start-up runs in separate stages (IOF attribute, stored flag, server query, screens, start ad),
+ * and a failure in one stage no longer skips the others, so the menu is still reached. If the end
+ * ad cannot be built, midpStop destroys the application instead.
  */
 package com.dortavex.scrapper;
 
@@ -32,7 +35,8 @@
     private String addCheckKey = "CheckADD";
     /**
      * Holds the ad flag read from Configuration. MainCanvas passes it to Advertisements, and
-     * midpStop and startMainApp branch on it.
+     * midpStop and startMainApp branch on it. It is never null after start-up, even when the
+     * stored value cannot be read.
      */
     public static String isRFWP = "";
     private boolean adShownFromServer = false;
@@ -65,50 +69,46 @@
 
     ///   end for server connection
 
-        String isAdd = "";
         try {
             ///    code for server call
-            if (ConfigValue.isOFi.equalsIgnoreCase("No")) {
-                isRFWP = pasString;
-                Configuration.Set(addCheckKey, pasString);
-            }
-            loadingCanvas = new LoadingCanvas(this, false);
-
-            isRFWP = Configuration.Get(addCheckKey);
+            applyIofAttribute();
+            try {
+                loadingCanvas = new LoadingCanvas(this, false);
+            } catch (Exception e) {
+            }
+
+            isRFWP = readStoredAdFlag();
 
             // Without the stored flag, the loading screen is shown while HTTPPost is queried. A
             // failed call or a null reply counts as an empty answer, which never matches
             // pasString.
             if (!isRFWP.equalsIgnoreCase(pasString)) {
-                display.setCurrent(loadingCanvas);
-                try {
-                    isAdd = HTTPPost.instanse().HttpByPost();
-                } catch (Exception e) {
+                if (loadingCanvas != null) {
+                    display.setCurrent(loadingCanvas);
                 }
-                if (isAdd == null) {
-                    isAdd = "";
-                }
+                String isAdd = askServerForAds();
             //      code for server call end
-                mainCanvas = new MainCanvas();
-       
-                createGameCanvas();
+                buildScreens();
                 // Storing the flag makes later launches take the else branch and skip the server
                 // call.
                 if (isAdd.equalsIgnoreCase(pasString)) {
                     adShownFromServer = true;
                     isRFWP = pasString;
-                    Configuration.Set(addCheckKey, pasString);
+                    storeAdFlag();
                     showFullScreenAdAtStart();
 
+                } else if (loadingCanvas != null) {
+                    loadingCanvas.flag = true;
                 } else {
-                    loadingCanvas.flag = true;
+                    // No loading screen to lead on to the menu, so show it directly.
+                    callMainCanvas();
                 }
             } else {
-                mainCanvas = new MainCanvas();
-                createGameCanvas();
+                buildScreens();
                 showFullScreenAdAtStart();
             }
         } catch (Exception e) {
+            // Last resort only: each stage above already handles its own failures.
         }
     } // END of constructor
 
@@ -124,6 +124,60 @@
 
     private void createGameCanvas() {        
         gameCanvas = new MainGameCanvas();
+    }
+
+    // An IOF attribute of "No" turns ads on and stores the flag. A missing attribute counts as
+    // any value other than "No".
+    private void applyIofAttribute() {
+        if (ConfigValue.isOFi != null && ConfigValue.isOFi.equalsIgnoreCase("No")) {
+            isRFWP = pasString;
+            storeAdFlag();
+        }
+    }
+
+    // Reads the stored ad flag. When the read fails or gives null, the current isRFWP is kept,
+    // so an IOF of "No" still counts even if it could not be stored.
+    private String readStoredAdFlag() {
+        String stored = null;
+        try {
+            stored = Configuration.Get(addCheckKey);
+        } catch (Exception e) {
+        }
+        if (stored == null) {
+            stored = isRFWP;
+        }
+        return stored;
+    }
+
+    private void storeAdFlag() {
+        try {
+            Configuration.Set(addCheckKey, pasString);
+        } catch (Exception e) {
+        }
+    }
+
+    private String askServerForAds() {
+        String isAdd = "";
+        try {
+            isAdd = HTTPPost.instanse().HttpByPost();
+        } catch (Exception e) {
+        }
+        if (isAdd == null) {
+            isAdd = "";
+        }
+        return isAdd;
+    }
+
+    // The menu and the game screen are built separately, so a failure in one keeps the other.
+    private void buildScreens() {
+        try {
+            mainCanvas = new MainCanvas();
+        } catch (Exception e) {
+        }
+        try {
+            createGameCanvas();
+        } catch (Exception e) {
+        }
     }
 
     public void iOpenUrl(String url) {
@@ -147,6 +201,14 @@
     }
 
     public void callGameCanvas() {
+        // A game screen that could not be built at start-up is tried once more here.
+        if (gameCanvas == null) {
+            try {
+                createGameCanvas();
+            } catch (Exception e) {
+                return;
+            }
+        }
         // Reset first, so each entry from the menu starts on the game's default screen.
         gameCanvas.setDefaultScreen();       
         display.setCurrent(gameCanvas);
@@ -159,15 +221,25 @@
 
             // A new ad object is built on each exit, with this MIDlet as both its owner and its
             // observer.
+            // If the end ad cannot be built or shown, the application still exits.
+            try {
+                fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
+                fullScreenAd.showAtEnd();
+            } catch (Exception e) {
+                destroyApp(true);
+            }
+        }
+
+    }
+
+    private void showFullScreenAdAtStart() {
+        try {
             fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
-            fullScreenAd.showAtEnd();
-        }
-
-    }
-
-    private void showFullScreenAdAtStart() {
-        fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
-        fullScreenAd.showAtStart();
+            fullScreenAd.showAtStart();
+        } catch (Exception e) {
+            // Without a start ad no observer call follows, so move on to the menu here.
+            startMainApp();
+        }
     }
 
     public void startMainApp() {
